MaoKernelCacheAlias can turn a media URL into a loopback alias for a scope and generation, but nothing answers the opposite question. Given an address already handed to the kernel, a caller cannot tell whether it was derived for a particular scope, or whether it still matches that scope's current generation, without keeping the raw URI.

Please add a check that takes a kernel address or a bare alias path, together with a scope and optionally a generation that defaults to the current one. Passed-through raw addresses should simply answer no. Existing alias values must not change.

The aliasing runs in one direction only. aliasPathOf picks a bucket, which is the result of MaoCacheKeep.cacheSourceOf(scope) or, when that is null, scope.token. It hashes the bucket, the generation and the media path through segmentOf, and returns that segment followed by the path. keepUrlFor puts a loopback prefix in front of the result, or returns rawUri when there is no alias. Once the address has left this object, nothing connects it back to the scope it was made for.

A caller who still has the raw URI could call keepUrlFor again and compare strings, but that has two limits. It needs the raw URI, which code holding only the kernel address may no longer have, and keepUrlFor takes no generation, so it compares against the current one only. The existing shape check does not help either: it says that a segment looks like one of ours, not whose it is.

The address already carries enough to answer the question. The media path stands in clear text directly after the segment, and it is exactly the string that went into the hash. So I can split the address into segment and path, derive the segment again for the scope and generation in question, and compare the two. This needs no table of issued addresses, so it also works for an address made earlier in another process, provided the bucket and generation are the same. I prefer it to passing the recovered path back through aliasPathOf, because that would build a media key from something that is no longer a full URL, and mediaCacheKeyOf probably expects one.

Both directions must build the hashed identity in the same way, or the check would quietly answer false for valid aliases. I therefore move the bucket choice and the identity string out of aliasPathOf into a private aliasSegmentFor, which both functions call. The string keeps its form of bucket, then g plus the generation, then the path, separated by vertical bars. Every alias therefore comes out as it does today, and existing kernel cache entries keep their addresses. keepUrlFor keeps its signature, which matters because MaoCacheKeep passes it as a function reference.

For the split, I walk the segments from the left and take the first one that isAliasSegment accepts. In an address from keepUrlFor, the empty piece between the two slashes, the loopback host and the zero UUID are all passed over, since none of them starts with mk3. A bare alias path matches at its first segment, so both forms work without the code knowing the prefix. Taking the first match is also right when the media path itself contains a segment of that shape, because the alias always comes before it. The search stops at the question mark, so an alias-like piece inside a query is ignored, but the returned path keeps its query because the query was part of the hash.

Take a scope whose bucket is b1, at generation 2, and the media path /v/a.mp4. Today the hashed identity is b1|g2|/v/a.mp4, and it stays the same. If the scope then moves to generation 3, the new check with its default generation hashes b1|g3|/v/a.mp4, gets a different segment and returns false. With generation 2 passed explicitly, it returns true. A raw address that keepUrlFor passed through, when it has no segment of alias shape, gives false without any hashing.

Two limits deserve care. Scopes with the same cache source share a bucket, so at equal generations an alias belongs to all of them; this follows from how aliases are derived, and I word the comment in terms of cache source for that reason. Also, the path must come back unchanged: if the kernel re-encodes addresses before reporting them, the check would answer false, and that still has to be verified.

A test should pin down a round trip through keepUrlFor and through aliasPathOf, including a path with a query. It should also cover a wrong generation, a scope with another bucket, and a raw URL that contains a segment of alias shape. The last one reaches the hash comparison and must return false there.

@@ -2,8 +2,10 @@
  * Turns a media URL into a loopback address whose first path segment is a hash, so the external
  * kernel's cache entries differ per scope identity and generation. aliasPathOf builds the
  * media-layer key with mediaCacheKeyOf, extracts its path, and keeps only progressive containers.
- * It then hashes bucket, generation and path through segmentOf. keepUrlFor wraps the result or
- * falls back to the raw URI, and isAliasSegment recognizes the shape segmentOf produces.
+ * It then hashes bucket, generation and path through aliasSegmentFor and segmentOf. keepUrlFor
+ * wraps the result or falls back to the raw URI, and isAliasSegment recognizes the shape segmentOf
+ * produces. isAliasOf goes the other way: it splits an address into segment and media path and
+ * derives the segment again to tell whether the address belongs to a scope and generation.
  */
 package com.yy.myuko.feature.videoplayer.player
 
@@ -42,10 +44,8 @@
         // For "/a/b.MP4?x=1" the check sees "mp4" and passes; a name without a dot yields "" and
         // is rejected.
         if (afterDot !in PROGRESSIVE_EXTENSIONS) return null
-        // When cacheSourceOf gives null, the scope token becomes the bucket instead.
-        val bucket = MaoCacheKeep.cacheSourceOf(scope) ?: scope.token
         // 身份段作前缀，保留原媒体路径收尾。
-        return "/${segmentOf("$bucket|g$generation|$path")}$path"
+        return "/${aliasSegmentFor(scope, generation, path)}$path"
     }
 
     /**
@@ -53,6 +53,19 @@
      */
     fun keepUrlFor(rawUri: String, scope: MediaCacheScope): String =
         aliasPathOf(rawUri, scope)?.let { "http://127.0.0.1/00000000-0000-0000-0000-000000000000$it" } ?: rawUri
+
+    /**
+     * [kernelUrl] 是否为 [scope] 在 [generation] 下派生的别名；完整地址和 [aliasPathOf] 的别名路径都认。
+     * 原样透传的地址、其他缓存来源或其他代际的别名都返回 false。
+     */
+    fun isAliasOf(
+        kernelUrl: String,
+        scope: MediaCacheScope,
+        generation: Int = MediaCacheScopeRegistry.generationOf(scope),
+    ): Boolean {
+        val (segment, path) = splitAlias(kernelUrl) ?: return false
+        return segment == aliasSegmentFor(scope, generation, path)
+    }
 
     private const val MEDIA_KEY_PREFIX = "v3:m:"
 
@@ -77,6 +90,32 @@
             segment.startsWith(ALIAS_FIXED_PREFIX) &&
             segment.substring(ALIAS_FIXED_PREFIX.length).all { it in '0'..'9' || it in 'a'..'f' }
 
+    /** 从左找第一个别名段，拆成「别名段 + 媒体路径（含 query）」；没有别名段时返回 null。 */
+    private fun splitAlias(kernelUrl: String): Pair<String, String>? {
+        // Only slashes before the query separate segments; indexes in head also hold in kernelUrl.
+        val head = kernelUrl.substringBefore('?')
+        var start = head.indexOf('/')
+        while (start >= 0) {
+            val end = head.indexOf('/', start + 1)
+            if (end < 0) return null
+            val segment = head.substring(start + 1, end)
+            if (isAliasSegment(segment)) return segment to kernelUrl.substring(end)
+            start = end
+        }
+        return null
+    }
+
+    /** [path] 在 [scope] 与 [generation] 下的别名段；生成和归属判断共用同一种身份拼法。 */
+    private fun aliasSegmentFor(
+        scope: MediaCacheScope,
+        generation: Int,
+        path: String,
+    ): String {
+        // When cacheSourceOf gives null, the scope token becomes the bucket instead.
+        val bucket = MaoCacheKeep.cacheSourceOf(scope) ?: scope.token
+        return segmentOf("$bucket|g$generation|$path")
+    }
+
     private const val ALIAS_FIXED_PREFIX = "mk3"
     private const val ALIAS_SEGMENT_LENGTH = 32
 
